When the panel has no native peer (before it is added to a window, or after it is taken down), AWT's getGraphics returns null instead of throwing. The paint path with GFIX only guards against a thrown NullPointerException, so a null return reaches dispose in a finally block and paint itself throws. The direct-drawing path for widgets that draw straight to the screen has no guard at all. Painting or updating a panel with no peer should quietly draw nothing on screen instead of letting a NullPointerException escape from AWT or event-handler callbacks.

There are several places in the drawing code where the panel asks AWT for a screen Graphics. In paint, both GFIX branches wrap getGraphics in a try that catches NullPointerException and returns. A second try then calls update with the result and disposes it in a finally. The directGraphics branch of update(Graphics, Widget, ...) calls getGraphics and uses the result with no check at all.

The weakness is that getGraphics on a component without a peer does not throw. It returns null. The existing catch only covers the throwing case. For a null return in paint, temp is null and update(temp, null, false, ...) is still called. Inside, g == null means "fetch your own Graphics", so the whole area is redrawn into the backing store and then the screen copy fails. That failure is swallowed by the catch at the end of update. Control then returns to paint, where the finally runs temp.dispose() on null and a NullPointerException leaves paint.

Take one example: GFIX is true, the panel was started and then detached, and AWT calls paint with a non-null clip. Today paint does a full redraw into the shared backing store for nothing and then throws from the finally. With the fix, paint sees that no screen Graphics is available and returns at once.

The directGraphics case is worse. It runs when update(Widget, ...) is called without GFIX and the area matches the widget's bounds with forcefull set. Then temp3 = getGraphics() may be null. temp3.clipRect throws, and so does temp3.dispose() in its finally. The exception escapes update and the synchronized block on back, out to whoever asked for the update, probably the event handler's repaint thread. For example, a direct-drawing widget at (10,20) of size 50x30 inside the base popup, forced-updated over exactly that area, throws today. With the fix it draws nothing.

I prefer one small package-private helper that returns the screen Graphics, or null when none can be had. It folds both failure forms into a single null result: the null return and the NullPointerException the file already expects. Each caller then tests for null once. The other option is to repeat a try/catch plus a null test at every call site, which is the shape that let the null case slip through in the first place. The helper keeps the existing tolerance of a thrown NullPointerException from getGraphics, so nothing that was quiet before becomes loud.

In the directGraphics branch, "no screen" means the update is dropped. Another option is to fall back to painting into the backing store with addArea and paintAll. However, the direct path never touched the backing store, so dropping the draw leaves the store exactly as the working path would have left it. The next full redraw repaints the widget from the store as usual. The outer temp from back.getGraphics is still disposed by the surrounding finally, because the inner block now simply does nothing.

I am leaving the final copy to the screen at the end of update alone. It already catches the NullPointerException that a null g produces, including the one from g.dispose() in its inner finally, so it handles the no-peer case already. Rewriting it would also stop swallowing unrelated NullPointerExceptions from back.paint, which goes beyond this task. The comment on paint needs a small change because it speaks of getGraphics throwing. It should say that paint returns quietly whenever no Graphics can be had.

A test should pin down three cases on a panel with no peer: paint with GFIX set and a non-null clip, paint with GFIX set when the clip comes back null, and a forced update of a directGraphics widget over its exact bounds. All three should return without throwing. A panel with a peer should draw exactly as before, and the first-update handling in paint should still run before the early return.

@@ -353,9 +353,22 @@
     }
 
     /**
+     * Returns a Graphics for drawing straight to the screen, or null when the panel has no peer;
+     * getGraphics returns null in that case, and a NullPointerException from it is taken the same
+     * way.
+     */
+    Graphics screenGraphics() {
+	try {
+	    return getGraphics();
+	} catch (NullPointerException ex) {
+	    return null;
+	}
+    }
+
+    /**
      * On PC the clip is taken as null so the whole panel is redrawn; with GFIX the given Graphics
-     * is ignored and the full panel is drawn through a fresh one, returning quietly if getGraphics
-     * throws.
+     * is ignored and the full panel is drawn through a fresh one, returning quietly if no Graphics
+     * can be had.
      */
     public void paint(Graphics g) {
 	if (firstUpdate) {
@@ -370,10 +383,8 @@
 	Dimension dim;
 	if (clip != null) {
 	    if (GFIX) {
-		Graphics temp;
-		try {
-		    temp = getGraphics();
-		} catch (NullPointerException ex) {
+		Graphics temp = screenGraphics();
+		if (temp == null) {
 		    return;
 		}
 		try {
@@ -388,10 +399,8 @@
 	} else {
 	    dim = size();
 	    if (GFIX) {
-		Graphics temp;
-		try {
-		    temp = getGraphics();
-		} catch (NullPointerException ex) {
+		Graphics temp = screenGraphics();
+		if (temp == null) {
 		    return;
 		}
 		try {
@@ -492,13 +501,17 @@
 			    back.addArea(w, x, y, width, height);
 			    w.paintAll(temp2, x - px, y - py, width, height);
 			} else if (w.directGraphics && g == null) {
-			    Graphics temp3 = getGraphics();
-			    try {
-				temp3.clipRect(x, y, width, height);
-				temp3.translate(px, py);
-				w.updateAll(temp3);
-			    } finally {
-				temp3.dispose();
+			    // With no peer there is nothing on screen to draw into, so the update is dropped;
+			    // the backing store is left as it is.
+			    Graphics temp3 = screenGraphics();
+			    if (temp3 != null) {
+				try {
+				    temp3.clipRect(x, y, width, height);
+				    temp3.translate(px, py);
+				    w.updateAll(temp3);
+				} finally {
+				    temp3.dispose();
+				}
 			    }
 			} else if (back.validArea(w, x, y, width, height)) {
 			    w.updateAll(temp2);
